The preview tests only ever open the preview from a post's first image, so a preview that ignored which image was tapped would still pass. Cover opening it from the second image: it should start on that image, name it in the download label, and page back to the first.

As the header comment says, the tests open the preview from the first image and then page to the second. The first image is the one start that cannot tell a correct preview from one that always begins at the front: both land on the same page. A reader who taps the SVG and gets the PNG would be seeing a real fault, and the starting point these tests use leaves that unnoticed.

I want a separate case rather than more steps in the existing paging scenario. That one probably already carries a long chain of state, and a second preview opened inside it would blur which start had failed. A case of its own can use openLogoPost, click the second image and follow the started intent into PreviewImageActivity. I keep the focus change, the wait for a drawable and the 500 ms of idling, because the pager probably only settles after delayed work on the main looper.

Two numbers need pinning, and they differ by one. The intent should carry attachmentNo 2 for the second image, while the pager should report item 1, as its positions start at zero. Suppose the preview dropped the number and always began at item 0. Starting from the first image, nothing looks wrong. Starting from the second, getCurrentItem gives 0 where 1 is expected, and the case fails. The same holds for an off-by-one in converting between the two counts.

The label deserves its own check, since a pager on the right page could still offer the wrong file for download. On opening it should start with "Download logo.svg (", and after setCurrentItem(0) with "Download logo.png (". Going back also covers the direction opposite to the one the header describes. I compare only the start of the label, because what follows the parenthesis is not the point here. The header comment lists what the tests do, so it has to mention the new start as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the attachments of post 1006 in topic 102, run with native graphics and a
  * fixed screen size and density. openLogoPost opens the post and polls until two attachment
  * ImageViews hold real drawables, filling the caller's list with them. The tests open the preview
- * from the first image, page to the second and download it. They check that the attachment store
+ * from the first image, page to the second and download it. Another opens it from the second image
+ * and pages back to the first. The tests also check that the attachment store
  * marks the SVG as an image. They download the text file and open it from the main screen when a
  * completion broadcast arrives. A last test reads a picked photo whose first read fails. Download
  * requests are checked on the shadow DownloadManager, including their Authorization header.
@@ -188,6 +189,28 @@
     }
 
     @Test
+    public void theSecondImageOpensThePreviewOnItsOwnPage() throws Exception {
+        List<ImageView> images = new ArrayList<>();
+        try (ActivityController<PostActivity> c = openLogoPost(images)) {
+            images.get(1).performClick();
+            Intent preview = shadowOf(c.get()).getNextStartedActivity();
+            // Attachment numbers count from 1, the pager's items from 0.
+            assertEquals(2, preview.getIntExtra("attachmentNo", -1));
+            try (ActivityController<PreviewImageActivity> p = Robolectric.buildActivity(PreviewImageActivity.class, preview).setup().visible()) {
+                PreviewImageActivity activity = p.get();
+                p.windowFocusChanged(true);
+                TestSupport.idleUntil(() -> activity.imageView.getDrawable() != null);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(1, activity.pager.getCurrentItem());
+                assertTrue(activity.downloadButton.getText().toString().startsWith("Download logo.svg ("));
+                // Paging back names the first image again.
+                activity.pager.setCurrentItem(0);
+                assertTrue(activity.downloadButton.getText().toString().startsWith("Download logo.png ("));
+            }
+        }
+    }
+
+    @Test
     public void anSvgTheServerCallsPlainTextIsDecodedAsAPictureAndThenKnownAsAnImage() throws Exception {
         List<ImageView> images = new ArrayList<>();
         try (ActivityController<PostActivity> c = openLogoPost(images)) {
